The submit check for the reserve amount on the cash-limit screen only tests that the field is not empty. Text such as "abc", "-200", "1,000" or " 100" passes. It reaches the confirmation summary and may then be sent. The amount should be accepted only when it is a plain non-negative decimal number, meaning ASCII digits with at most one decimal point. Anything else should show the existing amount alert before the date is looked at. Rejecting bad input here gives a clear local message and never asks the user to confirm a meaningless amount.

The click handler checks its inputs in order: table data, then amount, then date, then date against today. For the amount, the condition is only `s_reserve != null && s_reserve.length() != 0`. Any non-empty string goes on to the date check, and once the date passes it appears in the confirmation text under "保留额度:". Nothing makes sure it is a number. The edit field may well restrict input to digits, but that still has to be checked. Even if it does, it would not stop a lone "." or a leading point. The handler should not depend on the layout for that.

The natural place for the rule is the existing amount condition. Its failure branch already calls `showAlert(1)`, the amount error. So a malformed amount gives the same alert as an empty one, and no new message or alert number is needed. The rest of the chain is unchanged: an empty date still gives alert 2, and a past date still gives alert 3. Because the amount check runs first, a bad amount combined with a bad date reports the amount, just as an empty amount does today.

For the check itself, `Double.parseDouble` is an obvious option, but it accepts too much for a money field. It takes "1e3", "NaN", "Infinity", hex forms like "0x1p3", and a leading minus sign. It also ignores surrounding whitespace, so " 100" would pass, while the untrimmed text would still be what the confirmation shows and probably what `sendRequest` reads. A small character scan is stricter and clearer. I will accept only '0' to '9' and at most one '.', and require at least one digit before the point and at least one after it if a point is present. I compare against the ASCII range on purpose rather than using `Character.isDigit`, because that accepts full-width and other Unicode digits. Those are easy to type with a Chinese input method, and the server probably does not expect them.

I will make this a private static helper inside the listener class, placed after the constructor. It needs no state from `owner`, and keeping it in this file leaves `CashLimit` and the two confirm listeners alone. `CashLimit` still creates the listener with `new CashLimitSubmitClick(this)`. `CashLimitSubmitConfirmOk` and `CashLimitSubmitConfirmCancel` still hold it through their `owner` field, and the OK button still reaches `sendRequest` through `owner.owner`. None of that changes.

Some examples. With "5000" in the amount field and a valid date, today's code and the new code behave the same and the dialog opens. With "1,000", today's code moves on to the date check and can open a dialog showing "保留额度:1,000". The new code stops at `showAlert(1)`. "-200" and " 100" also currently pass the emptiness test, and both now give alert 1 because '-' and ' ' are not allowed. "12." and ".5" are rejected because the point needs digits on both sides. "0" and "0.00" are accepted: a zero reserve may be meaningful, and nothing visible here says otherwise.

Some edge cases. The empty string would also fail the scan because it has no digit before any point, but I keep the existing `length() != 0` test so the condition still reads as before. A very long run of digits passes. Range limits belong to the server, and I have no bound from this code to enforce. I do not add a limit on decimal places for the same reason.

Several comments become false and need updating. The inline comment says only emptiness is tested and that any non-empty text moves on. The file header lists the order as "amount non-empty". The `// 保留额度错误` branch should say that it also covers a non-numeric amount. The later comment about the dialog reading the edit fields again, "the same text that passed the checks above", stays true.

A test should cover the helper directly. It should accept "0", "5000", "2500.50" and "0.5". It should reject "", ".", ".5", "12.", "1.2.3", "-1", "+1", "1e3", " 100", "1,000" and a full-width digit. At the handler level, a test should check that a bad amount with an empty date calls `showAlert(1)`, not `showAlert(2)`.

@@ -1,7 +1,8 @@
 /*
  * Handles CashLimit's submit button by validating the reserve amount and the reserve-until date,
  * then building a summary and asking for confirmation in an AlertDialog. The checks run in a fixed
- * order: table data present, amount non-empty, date non-empty, date not before today. The first
+ * order: table data present, amount non-empty and a plain non-negative decimal number, date
+ * non-empty, date not before today. The first
  * failure shows an alert or message and stops. Sending is left to CashLimitSubmitConfirmOk, which
  * reaches the screen through this listener's owner field.
  */
@@ -26,6 +27,43 @@
                 this.owner = owner;
         }
         
+        /**
+         * 保留额度格式检查
+         * Accepts ASCII digits with at most one decimal point that has digits on both sides,
+         * such as "1000" or "2500.50"; signs, spaces, commas, exponents and any other
+         * characters fail, as does text with no digit before the point.
+         */
+        private static boolean isValidAmount(String s)
+        {
+                boolean seenPoint = false;
+                boolean digitBefore = false;
+                boolean digitAfter = false;
+                for(int i = 0; i < s.length(); i++)
+                {
+                        char c = s.charAt(i);
+                        if(c >= '0' && c <= '9')
+                        {
+                                if(seenPoint)
+                                {
+                                        digitAfter = true;
+                                }
+                                else
+                                {
+                                        digitBefore = true;
+                                }
+                        }
+                        else if(c == '.' && !seenPoint)
+                        {
+                                seenPoint = true;
+                        }
+                        else
+                        {
+                                return false;
+                        }
+                }
+                return digitBefore && (!seenPoint || digitAfter);
+        }
+        
         @Override
         public final void onClick(View v)
         {
@@ -35,9 +73,10 @@
                 {
                         // 检查保留额度
                         String s_reserve = this.owner.reserveAmountEdit.getText().toString();
-                        // Only emptiness is tested for the amount; an empty field gives alert 1,
-                        // and any non-empty text moves on to the date check.
-                        if(s_reserve != null && s_reserve.length() != 0)
+                        // The amount must be non-empty and a plain non-negative decimal number;
+                        // an empty or malformed field gives alert 1, and only a valid amount
+                        // moves on to the date check.
+                        if(s_reserve != null && s_reserve.length() != 0 && isValidAmount(s_reserve))
                         {
                                 // 检查截止日期
                                 String s_date = this.owner.reserveDateEdit.getText().toString();
@@ -101,7 +140,7 @@
                         }
                         else
                         {
-                                // 保留额度错误
+                                // 保留额度错误（为空或不是有效数字）
                                 this.owner.showAlert(1);
                         }
                 }
